A waiting `download` call should follow its transfer however that transfer ends. Today `stopDownload` halts the transfer but can leave the caller suspended indefinitely. Cancelling the calling coroutine leaves both the transfer and its pending entry alive. A second request for the same URL always restarts the transfer and fails the first caller, even when enough is already loaded for it.

Stopping should resume the waiting caller with a failure, and cancelling should stop the transfer unless a newer request owns it. A second request whose preload target is already met should succeed immediately without disturbing the first.

The class turns a callback-based downloader into a suspending call, so its main duty is that every suspended caller ends exactly once. At present only the listeners and the replacement branch in `download` do that. `stopDownload` calls `mediaDownloader.stopDownloadMedia(ds)` and its comment says outright that `pendingDownloads` stays unchanged. Unless the downloader happens to raise a callback after a stop, or a newer `download` of the same URL replaces the entry, nothing resumes the caller, and this class should not depend on either.

That matters in practice because the program calls both `downloader.download(tag, element.config)` and `downloader.stopDownload(tag)` on the same object. A coroutine that waits for the result, and whose source is then stopped from elsewhere, can stay suspended for good. Whatever comes after that call never runs.

Cancellation is the mirror image. `download` uses `suspendCancellableCoroutine`, so the caller itself leaves promptly, but no cancellation handler is registered. The entry stays in the map and the transfer keeps using bandwidth for a result that nobody will read, until a later callback clears it.

The third gap is `percent`. `download` compares `pendingDownload.percent.get()` with `preloadPercent`, but `percent` starts at 0 and the progress listener only computes a local value without storing it. The branch that returns "preload complete" can therefore only be taken for a target of 0 or less. The units do not match either: the field is an `AtomicInteger`, while the target is a fraction, as the existing comment with 0.3 shows.

An example makes this concrete. The first caller asks for 0.8 of a URL and the transfer has reported `cur` 400 of `total` 1000. A second caller then asks for 0.3 of the same URL. Under the present lines the check is 0 >= 0.3, which is false, so the first caller fails with "download restarted" and the transfer starts again. With progress stored as whole percent, the field holds 40, the check becomes 0.4 >= 0.3, and the second caller gets "preload complete" while the first one keeps waiting for 0.8.

I keep `percent` as an `AtomicInteger` and store whole percent instead of changing its type, because `Tmp` is a public data class and its constructor should stay as it is. Converting with `toInt()` rounds down, so the stored value never claims a higher whole percent than the computed fraction supports. At worst a request that sits just under the boundary restarts the transfer, which is what happens today. A negative `total` would produce a negative value, so I clamp the stored number at 0, which is also its starting value.

For the endings, I want one private function, `settle`, that removes the entry, claims the flag, optionally stops the transfer and then resumes the caller. Adding two more copies of the sequence from the listeners would also work, but that sequence already exists in four slightly different forms, and stopping and cancelling add further orderings that are easy to get wrong. The result texts from the listeners and from the replacement branch stay the same.

The order inside `settle` is deliberate. The progress listener stops the transfer before it launches the resume, and that has to remain so. If the caller resumed first and immediately requested the same URL again, the late stop could kill the new transfer. The removal uses `remove(key, value)`, so settling an old entry cannot take out a newer entry stored under the same URL.

Stopping and starting also have to exclude each other. Without that, a cancelled caller could claim its flag, a new caller could store its entry and start, and only then would the cancelled caller's stop arrive and hit the new transfer. A lock held around the start in `download`, around `stopDownload` and around the cancellation clean-up closes that window. If a newer request has already replaced the entry, its flag is set, and `settle` returns without stopping anything.

I keep the listeners outside that lock. The downloader may invoke them while it holds locks of its own, and making them wait for a thread that is calling into the downloader would invite a deadlock. The progress listener therefore keeps the narrow window it has today, between removing its entry and stopping the transfer. I accept that rather than trade it for a possible hang.

The cancellation handler has to be short and must not block, so it only launches the clean-up in `scope`. I register it after the locked start, when the entry is already in the map. If the coroutine is cancelled before that point, registration invokes the handler at once and the transfer is still stopped. If the result was already delivered when cancellation arrives, the flag is set and nothing is stopped. `settle` also calls `resume` on the cancelled continuation, which is safe because a cancelled continuation ignores that single resume.

In `stopDownload` I stop the source that was passed in, exactly as now, and do so whether or not anybody is waiting. Only afterwards do I look up the entry and settle it with "download stopped" and the URL. If the downloader reports an error during the stop, that failure may reach the caller first, and the flag keeps it to one result. The visible difference for a caller is that `download` returns a failed `Result` after a stop instead of possibly never returning. Code that consumes the result must treat that as an ordinary failure, which it probably does already, since listener errors arrive the same way.

The comments need care too. The file header says that nothing except the listeners resumes a waiting caller, which already overlooks the replacement branch and will be even less true. `initDownloader` is still required before `download`, because without the listeners a finished or failed task never reaches its caller. The comment on `stopDownload` and the description of `Tmp` change for the same reason.

Tests should use a fake downloader whose callbacks can be fired by hand. They should pin down that `stopDownload` resumes a waiting caller with a failure, that it still stops a source nobody waits for, and that cancelling a caller stops its transfer and empties its map entry. Another case should cancel a caller that has already been replaced and check that the newer transfer is not stopped. The 0.8 and 0.3 example should confirm that the second caller succeeds without a restart, and a completion that follows a stop should confirm that no caller is resumed twice.

@@ -1,10 +1,10 @@
 /*
  * Preloads short-video media through a lazily built MediaDownloader and turns its callbacks into a
  * suspending result. download stores a Tmp entry keyed by URL in pendingDownloads, starts the task
- * and suspends. The error, progress and completion listeners look that entry up by URL, remove it
- * and resume the caller once, guarded by the entry's flag. initDownloader must run before
- * download, because the listeners are registered only there and nothing else in this class resumes
- * a waiting caller.
+ * and suspends. The entry ends once, guarded by its flag: through the error, progress or completion
+ * listener, through stopDownload, through a newer download of the same URL, or through cancellation
+ * of the waiting caller. initDownloader must run before download, because the listeners are
+ * registered only there and without them a finished or failed task never resumes its caller.
  */
 package com.duowan.voice.shortvideo.download
 
@@ -56,16 +56,18 @@
      */
     private val pendingDownloads = ConcurrentHashMap<String, Tmp>()
 
+    /**
+     * Keeps a late stop for an old entry from hitting the transfer of a newer one. The listeners
+     * never take it, because the downloader may call them while it holds locks of its own.
+     */
+    private val transferLock = Any()
+
     fun initDownloader() {
         mediaDownloader.setOnDownloadErrorListener { downloader, url, errorCode, subCode ->
             Log2.debug(DownloaderTag.tag, "download on Error $errorCode, $subCode,$url")
-            val pendingDownload = pendingDownloads.remove(url)
-            // The flag lets only the first of error, progress or completion resume the caller,
-            // because getAndSet returns true for every later one.
-            if (pendingDownload != null && !pendingDownload.flag.getAndSet(true)) {
-                scope.launch {
-                    pendingDownload.cancel.resume(Result.failure(Exception("download on Error $errorCode, $subCode,$url")), null)
-                }
+            val pendingDownload = pendingDownloads[url]
+            if (pendingDownload != null) {
+                settle(pendingDownload, Result.failure(Exception("download on Error $errorCode, $subCode,$url")))
             }
         }
 
@@ -77,16 +79,12 @@
             val percent = cur * 1.0f / total
             val pendingDownload = pendingDownloads[url]
             if (pendingDownload != null) {
+                // Kept for download, which answers a smaller request for this URL from it.
+                pendingDownload.percent.set((percent * 100).toInt().coerceAtLeast(0))
                 if (pendingDownload.config.builder.preloadPercent <= percent) {
-                    if (!pendingDownload.flag.getAndSet(true)) {
-                        pendingDownloads.remove(url)
-                        // Stopping here ends the transfer once enough is cached, so the caller
-                        // gets success without waiting for completion.
-                        mediaDownloader.stopDownloadMedia(pendingDownload.ds)
-                        scope.launch {
-                            pendingDownload.cancel.resume(Result.success("success download $percent $url"), null)
-                        }
-                    }
+                    // Stopping here ends the transfer once enough is cached, so the caller
+                    // gets success without waiting for completion.
+                    settle(pendingDownload, Result.success("success download $percent $url"), stopTransfer = true)
                 }
             }
         }
@@ -95,12 +93,30 @@
 
         mediaDownloader.setOnDownloaderCompletionListener { downloader, url ->
             Log2.debug(DownloaderTag.tag, "complete $url")
-            val pendingDownload = pendingDownloads.remove(url)
-            if (pendingDownload != null && !pendingDownload.flag.getAndSet(true)) {
-                scope.launch {
-                    pendingDownload.cancel.resume(Result.success("complete $url"), null)
-                }
+            val pendingDownload = pendingDownloads[url]
+            if (pendingDownload != null) {
+                settle(pendingDownload, Result.success("complete $url"))
             }
+        }
+    }
+
+    /**
+     * Ends one entry: removes it from the map, stops its transfer if asked to, and resumes its
+     * caller with result. Does nothing more than the removal if the entry has already ended.
+     */
+    private fun settle(pendingDownload: Tmp, result: Result<String>, stopTransfer: Boolean = false) {
+        // Removing by key and value leaves a newer entry for the same URL in place.
+        pendingDownloads.remove(pendingDownload.ds.url, pendingDownload)
+        // getAndSet returns true for every path after the first, so the caller is resumed once.
+        if (pendingDownload.flag.getAndSet(true)) {
+            return
+        }
+        // The stop comes before the resume, so it cannot hit a transfer the caller starts next.
+        if (stopTransfer) {
+            mediaDownloader.stopDownloadMedia(pendingDownload.ds)
+        }
+        scope.launch {
+            pendingDownload.cancel.resume(result, null)
         }
     }
 
@@ -108,45 +124,62 @@
         val pendingDownload = pendingDownloads[ds.url]
         mediaDownloader.checkVideoCachePath(ds.url)
         if (pendingDownload != null) {
-            if (pendingDownload.percent.get() >= config.builder.preloadPercent) {
+            // percent is a whole percent, preloadPercent a fraction such as 0.3.
+            if (pendingDownload.percent.get() / 100f >= config.builder.preloadPercent) {
                 return Result.success("preload complete")
             }
         }
         // This entry replaces any earlier entry for the same URL, which is resumed with a failure.
         return suspendCancellableCoroutine { cont ->
-            val previous = pendingDownloads.put(ds.url, Tmp(
+            val current = Tmp(
                 config = config,
                 ds = ds,
                 cancel = cont,
                 flag = AtomicBoolean(false),
                 percent = AtomicInteger(0)
-            ))
-            // The replaced caller is failed so it does not stay suspended, and its flag stops a
-            // listener from resuming it a second time.
-            if (previous != null && !previous.flag.getAndSet(true)) {
+            )
+            synchronized(transferLock) {
+                // The entry is stored before the task starts, so callbacks raised right away can
+                // already find it by URL.
+                val previous = pendingDownloads.put(ds.url, current)
+                // The replaced caller is failed so it does not stay suspended.
+                if (previous != null) {
+                    settle(previous, Result.failure(Exception("download restarted ${ds.url}")))
+                }
+
+                // 开始下载：先停止该url已有的任务，再重新开始
+                mediaDownloader.stopDownloadMedia(ds)
+                mediaDownloader.startDownloadMedia(ds)
+            }
+            // Registered once the entry is stored, so the clean-up always finds it. The cancelled
+            // continuation ignores the failure; what counts is the removal and the stop.
+            cont.invokeOnCancellation {
                 scope.launch {
-                    previous.cancel.resume(Result.failure(Exception("download restarted ${ds.url}")), null)
+                    synchronized(transferLock) {
+                        settle(current, Result.failure(Exception("download cancelled ${ds.url}")), stopTransfer = true)
+                    }
                 }
             }
-
-            // 开始下载：先停止该url已有的任务，再重新开始
-            mediaDownloader.stopDownloadMedia(ds)
-            // The entry is stored before the task starts, so callbacks raised right away can
-            // already find it by URL.
-            mediaDownloader.startDownloadMedia(ds)
         }
     }
 
     /**
-     * Stops the downloader task for this source directly and leaves pendingDownloads unchanged.
+     * Stops the downloader task for this source. A caller still waiting for the same URL is
+     * resumed with a failure.
      */
     fun stopDownload(ds: DataSource){
-        mediaDownloader.stopDownloadMedia(ds)
+        synchronized(transferLock) {
+            mediaDownloader.stopDownloadMedia(ds)
+            val pendingDownload = pendingDownloads[ds.url]
+            if (pendingDownload != null) {
+                settle(pendingDownload, Result.failure(Exception("download stopped ${ds.url}")))
+            }
+        }
     }
 
     /**
      * One suspended download call: cancel is its continuation, and flag records whether it has
-     * already been resumed.
+     * already ended. percent is how much of the media is loaded so far, in whole percent.
      */
     data class Tmp(
         val config: Config,
